In the FAQ accordion, an answer the reader has opened does not stay open. Once its row is scrolled away and bound again, it comes back collapsed, so anyone comparing answers or scrolling back to re-read one has to find the question and tap it again. An opened entry should stay open, with its open arrow and colours, until the reader taps it closed, for as long as the list is on screen. Entries nobody has opened must still start collapsed, and the open and close analytics events should be logged only for real taps.

The trouble starts at the top of onBindViewHolder. Every bind sets the arrow to ic_path_3_copy, sets text_desc to View.GONE and puts the title back to defaultTitleColor, without asking whether the reader had opened that entry. That reset is there for a good reason, since a reused holder would otherwise show the look of whichever entry it held before. But it handles the leftover look by discarding the reader's choice as well.

The deeper cause is that the open state has no home outside the view. The click listener decides which way to go by comparing the visibility of text_desc with View.GONE, and the existing comment there admits that there is no per-item flag. A view that gets recycled cannot remember anything about an entry, so the state has to live in the adapter, attached to the entry itself, and the row has to be drawn from it.

Take the entry at position 0. The reader taps it: text_desc is GONE, so the listener logs vas-accordianOpen, makes the answer VISIBLE, sets the arrow to ic_path_3 and the title to black. The row then scrolls off and is bound again. Today the bind sets ic_path_3_copy and GONE, so the entry is closed again, and the next tap logs a second vas-accordianOpen with no vas-accordianClose in between. With the state remembered, the same bind finds the entry among the open ones and gives VISIBLE, ic_path_3 and a black title, and the next tap logs vas-accordianClose.

The opposite case matters just as much. Suppose the holder that showed the open entry 0 is reused for an entry at position 9 that nobody has touched. Today it comes up GONE with ic_path_3_copy and the default title colour, and it must still do so. That means a bind cannot simply skip its reset when something is open; it has to apply one complete look or the other every time. I therefore want two small methods on the holder, showOpen and showClosed, each setting everything that differs between the states.

Those two methods also remove a duplication that would otherwise grow. The collapsed look is already written out twice, once at the top of the bind and once in the closing branch of the listener. Restoring an open row on bind would add a second copy of the open look too. With the looks in one place each, the bind and the tap cannot drift apart. The holder class is an inner class of the adapter and not static, so it can reach mActivity for the two colour resources just as the listener does.

For the key I considered the position first, because the bind is handed one. It is fragile: the adapter keeps the list it is given, and if the owner ever inserts or reorders entries and notifies the adapter, a remembered position would point at a different question. Keying on the VASModel.FaqBean keeps the state with the question wherever it moves. Keying on the question text would be worse, since two entries with the same wording would open together.

A plain HashSet of the beans would lean on whatever equality the model class has now or gains later, and that still has to be checked. I prefer a set backed by an IdentityHashMap, which compares instances and so does not depend on it. The cost is that a reload which builds fresh bean objects forgets what was open. That seems acceptable to me, because new content starting collapsed is what a reader would expect. If the same instance appeared twice in the list, both rows would share one state, but entries probably come from a parsed response as separate objects.

Another option is to put an open flag on the bean itself. That would mix screen state into a model that is probably filled from a server response, and it would mean touching a second class for something only this adapter cares about. Keeping the set private to the adapter means the constructor stays as it is, so VASLandingActivity, which passes itself and its vasFAQ list, needs no adjustment.

The listener should then ask the set and not the view. If it kept reading the visibility, there would be two sources of truth that have to agree. The bind puts the entry into a final local, and the listener closes over that, so a tap acts on exactly the entry the row was drawn from. In each direction it updates the set and then calls the matching method on the holder. The analytics calls stay first in their branches with the same arguments, and since the bind only calls showOpen or showClosed, restoring a row logs nothing.

The local oldColor becomes unnecessary. It was read straight after the title had been reset to defaultTitleColor, so it always equalled the default, and showClosed can use that field directly. This matters more now than before: if the title colour were still read during a bind that restores an open row, it would come back black, and closing that row would leave the title black. Using the colour captured in the holder's constructor avoids that trap altogether.

The set lives only as long as the adapter. If the activity is recreated and builds a new adapter, everything starts collapsed, as it does today. I am leaving that alone, because surviving recreation would need a stable identifier for each entry and cooperation from the activity. The set may also hold on to beans that later leave the list, but it is bounded by what the reader opened and goes away with the adapter. The class comment says that every bind collapses the row, and that has to be reworded.

A test should bind an entry, tap it, bind the same entry again and expect the answer VISIBLE, then tap once more and expect GONE with the title in its default colour. That last check guards the colour trap. A second test should open one entry and rebind the same holder to another, expecting it collapsed with the default title colour. A third should count analytics calls across open, rebind and close, expecting one open and one close event and none from the binds.

@@ -1,8 +1,9 @@
 /*
  * Renders FAQ entries as an accordion: each row shows a question and hides its HTML answer until
- * the row is tapped. Every bind resets the row to collapsed, with the closed arrow and default
- * title colour, because holders are reused. Tapping flips between open and closed, logs an
- * analytics event for each direction and swaps the arrow and colours.
+ * the row is tapped. Entries start collapsed. The adapter remembers which ones the reader has
+ * opened, and every bind applies the full open or closed look for its entry, because holders are
+ * reused. Tapping flips between open and closed, logs an analytics event for each direction and
+ * swaps the arrow and colours; restoring an open row on bind logs nothing.
  */
 package com.selmevio.insurance.Dashboard.VAS;
 
@@ -24,11 +25,19 @@
 import com.selmevio.insurance.ActivHealthApplication;
 import com.selmevio.insurance.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VasFaqAdapter extends RecyclerView.Adapter<VasFaqAdapter.VASViewHolder> {
     private List<VASModel.FaqBean> list;
     Activity mActivity;
+    // Entries the reader has opened and not closed again. Held by instance and not by position, so
+    // the state follows an entry that moves in the list, and entries with equal text stay
+    // independent. Lasts as long as the adapter.
+    private final Set<VASModel.FaqBean> openFaqs =
+            Collections.newSetFromMap(new IdentityHashMap<VASModel.FaqBean, Boolean>());
 
     public VasFaqAdapter(Activity activity, List<VASModel.FaqBean> list) {
         this.mActivity = activity;
@@ -46,13 +55,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull final VASViewHolder holder, final int position) {
-        holder.img_arrow.setBackgroundResource(R.drawable.ic_path_3_copy);
-        holder.text_desc.setVisibility(View.GONE);
-        // Restores the colour captured at inflation, undoing the black set when a reused holder
-        // was last expanded.
-        holder.text_title.setTextColor(holder.defaultTitleColor);
-        // Read after the reset, so it equals the default and is what collapsing restores.
-        final ColorStateList oldColor = holder.text_title.getTextColors();
+        final VASModel.FaqBean faq = list.get(position);
+        // A reused holder still carries the look of the entry it last showed, so one of the two
+        // looks is always applied in full.
+        if(openFaqs.contains(faq)){
+            holder.showOpen();
+        }
+        else {
+            holder.showClosed();
+        }
         holder.text_title.setText(list.get(position).getQuestion());
         // API 24 and later take the flags overload of fromHtml; older versions use the
         // single-argument form.
@@ -67,20 +78,17 @@
         holder.rel_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Open state is read from the answer's visibility, with no per-item flag, so an
-                // expanded row comes back collapsed after scrolling away and being rebound.
-                if(holder.text_desc.getVisibility()==View.GONE){
+                // Open state is read from the remembered entries and not from the views, so it
+                // outlives this holder and the row comes back as the reader left it.
+                if(!openFaqs.contains(faq)){
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("vas", "click-accordian", "vas-accordianOpen", null);
-                    holder.text_desc.setVisibility(View.VISIBLE);
-                    holder.img_arrow.setBackgroundResource(R.drawable.ic_path_3);
-                    holder.text_title.setTextColor(mActivity.getResources().getColor(R.color.black));
-                    holder.text_desc.setTextColor(mActivity.getResources().getColor(R.color.black_opacity60));
+                    openFaqs.add(faq);
+                    holder.showOpen();
                 }
                 else {
                     ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("vas", "click-accordian", "vas-accordianClose", null);
-                    holder.text_desc.setVisibility(View.GONE);
-                    holder.img_arrow.setBackgroundResource(R.drawable.ic_path_3_copy);
-                    holder.text_title.setTextColor(oldColor);
+                    openFaqs.remove(faq);
+                    holder.showClosed();
                 }
             }
         });
@@ -111,6 +119,22 @@
             img_arrow = itemView.findViewById(R.id.img_arrow);
         }
 
+        // Shows the answer, with the open arrow and the darker text colours.
+        private void showOpen() {
+            text_desc.setVisibility(View.VISIBLE);
+            img_arrow.setBackgroundResource(R.drawable.ic_path_3);
+            text_title.setTextColor(mActivity.getResources().getColor(R.color.black));
+            text_desc.setTextColor(mActivity.getResources().getColor(R.color.black_opacity60));
+        }
+
+        // Hides the answer, with the closed arrow. The title gets back the colour captured at
+        // inflation, undoing the black set by showOpen.
+        private void showClosed() {
+            text_desc.setVisibility(View.GONE);
+            img_arrow.setBackgroundResource(R.drawable.ic_path_3_copy);
+            text_title.setTextColor(defaultTitleColor);
+        }
+
 
     }
 }
